The visit-record tests check one upload at a time, but the store's real job is a lifecycle across several uploads, and that is barely covered. Nothing shows that a successful upload sends one request and that a second upload does not send the same records again. Nothing shows that a record left over from a rejection goes out together with records added later, in order. Nothing shows that each upload labels its rows with its own merchant id, or that clearing the store leaves nothing to send. These paths decide whether ad visits are lost or counted twice, so each needs a test.

The test class drives the visit-record store through its static accessor and uploads to a local SOAP backend. Each existing test looks at one upload, at an empty upload followed by one upload, or at one rejection followed by one retry. The assertions look at the stored rows and at the store on the device right after that upload. Most of them never ask how many requests reached the backend. None of them looks at what a later upload does with what is left after a successful upload.

The gap matters because this store exists to batch ad clicks and views and send each one exactly once. Two failures would be costly, and the current tests would miss both. In the first, a successful upload is followed by another that sends the same rows again. In recordsAreKeptThenUploaded the test ends at assertNull on getRecordList. If a later upload still found and re-sent the rows, the "adVisits" table would grow from 3 to 6 and nothing here would notice. In the second failure, records stored after a rejection get dropped, or go out in the wrong order, on the retry that follows.

I want to cover the whole lifecycle with the existing tools. Those are the backend's calls() list with method() and arg(), the store's table("adVisits") with all() and size(), and the cache's addRecord, insertRecorList, getRecordList and removeAllRecords. I check no field names beyond the four the file already reads: UnitType, AdvertisementId, DeviceModel and AppMerchantId. I also use only the one call argument the file already reads, ClientType. The local backend decides those names, and guessing others would tie the tests to things nothing here shows.

Two small helpers cut the repetition that several more uploads would bring. The first, upload, takes a merchant id and wraps await around uploadVisitRecord with the same device id, model, resolution and mGoShop option used everywhere else. The second, advertisementIds, reads the AdvertisementId of every stored row in table order. Then an ordering check is a single assertEquals against Arrays.asList. The existing tests keep their explicit calls. Rewriting them would not sharpen any check, and the explicit form shows the full argument list once for a reader.

In recordsAreKeptThenUploaded I add the check that one request carried all three records. Then a second upload with merchant id "GS1" should come back with "All record uploaded already!". The call count should stay at 1 and the table at 3 rows. Today the lines after the upload leave calls().size() unchecked, so a client that split the batch into three requests would also pass. With the new lines the test pins down one request per batch and no resend.

In nothingStoredAndRecordsAddedDuringUpload the test leaves AD2 waiting in the store and stops there. The comment says AD2 "waits for the next upload", but no upload comes. I take that next upload. Then the table should hold AD1 then AD2 and getRecordList should return null. calls().size() should be 2: the first upload in that test has nothing stored and sends nothing, the second sends AD1 and the third sends AD2. The null and empty inputs added just before should contribute nothing, and the table count shows that too.

In rejectedUploadReportsTheStateCode the comment says the backend rejects an empty merchant id. So one AdDoVisit request should have reached it even though no row was stored. Today the test checks only the error code and the empty table. Those two would also hold if the client refused the empty id locally and never sent anything, and then the 1007 code would come from somewhere else. Checking that exactly one AdDoVisit call arrived makes the test prove the rejection came from the service. In aRejectedUploadKeepsTheRecordsForTheNextUpload I add the matching count of 2 after the retry: one rejected call and one successful call.

The first new test covers records added after a rejection. AD1 is stored and the upload with an empty merchant id fails. Then insertRecorList adds AD2 and AD3, and the store should hold 3. The retry with "GS1" should send all of them in one request. advertisementIds() should give AD1, AD2, AD3, because the existing comment says stored rows keep the order in which records were added. The answer should mention 3, which the existing comment in the first test says it does for the count sent. The backend should see 2 calls in all, and the store should be null afterwards.

The second new test covers the merchant id. The first test checks AppMerchantId only for a single upload. A client that cached the merchant id from its first call, or that stamped rows at storage time, would pass that test. So I store AD1 and upload with "GS1", then store AD2 and upload with "GS2". Row 0 should read GS1 and row 1 GS2. Both calls should be AdDoVisit with ClientType "2". Under the present tests no run ever stores rows from two uploads with different merchant ids, so this difference is never tested.

The third new test covers removeAllRecords directly. setUp relies on it but no test checks it. I add one record with addRecord and one through insertRecorList and check the count is 2. Then I clear the store and expect getRecordList to return null. That matches how the first test describes a store emptied by a successful upload, and the store is probably cleared the same way in both cases. The upload after that should return the fixed message, send no request and store no row.

Some edge cases need care. The "contains 3" check on the answer is as loose as the existing one. An id such as AD3 never appears in the answer, because the answer reports a count and not ids. Iterating mBackend.calls() with a for-each assumes it returns a list of SoapCall, which the get(0) calls already suggest. Every new upload runs after setUp has cleared the store. So the counts in the new tests start at zero, just like the old ones.

I considered collecting the lifecycle checks into one long test instead of spreading them out. But the existing tests are each built around one situation, named in their javadoc, and a long test would hide which step broke. The sharpened asserts belong in the tests whose setup they extend. The new situations get their own methods, each named for the behaviour it pins.

The class header comment describes the store's behaviour. I extend it to say that a rejected upload's records go out with any added since, that an empty store sends no request, and that the new upload helper exists. No existing check is removed or loosened, and no production code or backend format is touched. Only the test class gains coverage.

@@ -2,9 +2,11 @@
  * Tests the device-side store of ad visit records and their upload to the AdDoVisit SOAP method of
  * a local SoapBackend. Records go in through VRDataCache.addRecord or insertRecorList and stay on
  * the device until the observable from uploadVisitRecord succeeds. After that getRecordList
- * returns null, while a rejected upload leaves them in place. setUp starts the backend, routes the
- * app to it and empties the store so counts start at zero. await turns each observable into a
- * single value by running the main looper.
+ * returns null, while a rejected upload leaves them in place for the next upload, which sends them
+ * together with any added since. An upload with nothing stored answers with a fixed message and
+ * sends no request. setUp starts the backend, routes the app to it and empties the store so counts
+ * start at zero. await turns each observable into a single value by running the main looper;
+ * upload does the same for an upload with a given merchant id.
  */
 package com.welbelia.do_visit.save_upload.model;
 
@@ -92,6 +94,21 @@
         return result.get();
     }
 
+    /** Uploads whatever is stored with the given merchant id and the fixed device fields. */
+    private Object upload(String merchantId) {
+        return await(VisitRecordDataManager.uploadVisitRecord(mContext, merchantId, "device-1",
+                "Pixel 8", "1080*2400", mGoShop));
+    }
+
+    /** The AdvertisementId of every row the backend stored, in table order. */
+    private List<String> advertisementIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : mBackend.store().table("adVisits").all()) {
+            ids.add(row.get("AdvertisementId").getAsString());
+        }
+        return ids;
+    }
+
     /** Job: ad clicks and views are kept on the phone, then uploaded together with AdDoVisit. */
     @Test
     public void recordsAreKeptThenUploaded() {
@@ -124,6 +141,12 @@
         // A successful upload clears the store, and getRecordList then returns null rather than an
         // empty list.
         assertNull(cache.getRecordList(mContext));
+        // One request carried all three records. A second upload finds nothing stored, answers
+        // with the fixed message and sends nothing, so no record reaches the backend twice.
+        assertEquals(1, mBackend.calls().size());
+        assertEquals("All record uploaded already!", upload("GS1"));
+        assertEquals(1, mBackend.calls().size());
+        assertEquals(3, mBackend.store().table("adVisits").size());
     }
 
     /** Nothing stored: no request is made. A record added after an upload started waits for the next. */
@@ -153,6 +176,13 @@
         cache.addRecord(mContext, null);
         cache.insertRecorList(mContext, new ArrayList<VisitRecordBean>());
         assertEquals(1, cache.getRecordList(mContext).size());
+
+        // The next upload sends the waiting AD2 after AD1, and the store is then empty. The first
+        // upload of this test sent nothing, so two requests reached the backend.
+        upload("GS1");
+        assertEquals(Arrays.asList("AD1", "AD2"), advertisementIds());
+        assertEquals(2, mBackend.calls().size());
+        assertNull(cache.getRecordList(mContext));
     }
 
     /** A rejected upload reaches the caller as the service's error state. */
@@ -167,6 +197,9 @@
         assertEquals("1007", String.valueOf(((ErrorCodeException) answer).getRequestStatus().getStateCode()));
         // The rejected upload stores nothing on the backend.
         assertEquals(0, mBackend.store().table("adVisits").size());
+        // The rejection comes from the backend, so exactly one AdDoVisit request reached it.
+        assertEquals(1, mBackend.calls().size());
+        assertEquals("AdDoVisit", mBackend.calls().get(0).method());
     }
 
     /** A rejected upload keeps the records on the phone; the next upload sends them. */
@@ -186,5 +219,62 @@
         assertEquals(1, mBackend.store().table("adVisits").size());
         assertEquals("AD1", mBackend.store().table("adVisits").all().get(0).get("AdvertisementId").getAsString());
         assertNull(cache.getRecordList(mContext));
+        // One rejected request and one accepted request.
+        assertEquals(2, mBackend.calls().size());
+    }
+
+    /** Records added after a rejection go out with the kept ones, in the order they were added. */
+    @Test
+    public void recordsAddedAfterARejectionGoWithTheKeptOnes() {
+        VisitRecordDataManager.VRDataCache cache = VisitRecordDataManager.getVRDataCache();
+        cache.addRecord(mContext, click("1", "AD1"));
+        Object rejected = upload("");
+        assertTrue(String.valueOf(rejected), rejected instanceof ErrorCodeException);
+        cache.insertRecorList(mContext, new ArrayList<>(Arrays.asList(
+                click("2", "AD2"),
+                click("1", "AD3"))));
+        assertEquals(3, cache.getRecordList(mContext).size());
+
+        Object answer = upload("GS1");
+        // The answer mentions how many records were sent, here 3.
+        assertTrue(String.valueOf(answer), String.valueOf(answer).contains("3"));
+        assertEquals(Arrays.asList("AD1", "AD2", "AD3"), advertisementIds());
+        assertEquals(2, mBackend.calls().size());
+        assertNull(cache.getRecordList(mContext));
+    }
+
+    /** Each upload stamps its rows with the merchant id it was given, not one from an earlier upload. */
+    @Test
+    public void eachUploadCarriesItsOwnMerchantId() {
+        VisitRecordDataManager.VRDataCache cache = VisitRecordDataManager.getVRDataCache();
+        cache.addRecord(mContext, click("1", "AD1"));
+        upload("GS1");
+        cache.addRecord(mContext, click("2", "AD2"));
+        upload("GS2");
+
+        List<JsonObject> kept = mBackend.store().table("adVisits").all();
+        assertEquals(2, kept.size());
+        assertEquals("GS1", kept.get(0).get("AppMerchantId").getAsString());
+        assertEquals("GS2", kept.get(1).get("AppMerchantId").getAsString());
+        assertEquals(2, mBackend.calls().size());
+        for (SoapCall call : mBackend.calls()) {
+            assertEquals("AdDoVisit", call.method());
+            assertEquals("2", call.arg("ClientType"));
+        }
+    }
+
+    /** removeAllRecords empties the store: nothing is listed and the next upload sends no request. */
+    @Test
+    public void removeAllRecordsLeavesNothingToUpload() {
+        VisitRecordDataManager.VRDataCache cache = VisitRecordDataManager.getVRDataCache();
+        cache.addRecord(mContext, click("1", "AD1"));
+        cache.insertRecorList(mContext, new ArrayList<>(Arrays.asList(click("2", "AD2"))));
+        assertEquals(2, cache.getRecordList(mContext).size());
+
+        cache.removeAllRecords(mContext);
+        assertNull(cache.getRecordList(mContext));
+        assertEquals("All record uploaded already!", upload("GS1"));
+        assertEquals(0, mBackend.calls().size());
+        assertEquals(0, mBackend.store().table("adVisits").size());
     }
 }
